Flowering peat grass can only ever place in the one dimension hard-coded inside the placement override. A modpack or addon that adds its own bog-like dimension has no way to let the grass generate there without rewriting the feature. Other code also cannot ask whether a dimension is permitted without running placement. The rule should become a list of permitted dimensions that starts with today's single one, can be extended during setup, and can be queried.

Today the override of m_142674_ takes the level from context.m_159774_(), reads its dimension key through world.m_6018_().m_46472_(), and compares it by identity against Level.f_46428_. Any other key returns false before RandomPatchFeature sees the context. The file header and the inline comment both describe this single-dimension rule. The restriction itself is reasonable. What is wrong is that it is frozen into a conditional: nothing outside the class can widen it or read it.

I want to keep the default exactly as it is, so the overworld-style key still passes and everything else is refused. On top of that, the set of permitted keys should live in one place. Code elsewhere should be able to add a key during setup and ask whether a key is allowed. I am considering a second immutable set next to GENERATE_BIOMES, but that still leaves no way to extend it. A public mutable set would let anyone clear it, default included. So I am going with a private set, plus three small static methods: one to allow a dimension, one to test a key, and one that returns an unmodifiable view.

Chunk generation can run on several worker threads while mod setup code adds keys. So the set is built from Collections.newSetFromMap over a ConcurrentHashMap, seeded in a static block with Level.f_46428_. That map rejects null, and the key from the level should never be null, but a stray null from a caller should not throw. The allow method therefore ignores null, and the test method answers false for it. Static initialisation order is not a problem. FEATURE is built before the set exists, but its constructor does not touch the set, and m_142674_ runs only at world generation, long after the class has loaded.

The check moves from != to contains. Dimension keys are probably interned when they are created, so contains should accept the same key the identity test accepted. If ResourceKey does not override equals, contains falls back to identity anyway. Either way the default behaviour matches today's. The header sentence about refusing placement outside one dimension and the inline comment above the check both become inaccurate, so both get reworded. The import list gains Collections and ConcurrentHashMap. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay untouched, so the registration call that passes those three fields keeps compiling and receives the same values.

Two examples. With the dimension key equal to Level.f_46428_, the current code skips the early return and delegates to super.m_142674_. The new code finds the key in the seeded set and delegates the same way. With a key for some other dimension, for instance one an addon registers, the current code always returns false. The new code also returns false until that key has been passed to the allow method. After that it delegates to RandomPatchFeature, and the patch settings from CONFIGURED_FEATURE apply as they do in the overworld.

A test should pin down four things. A fresh class accepts Level.f_46428_ and refuses an unrelated key. Allowing that key makes the test method return true. Null is refused and does not throw. The returned view rejects modification, so the default cannot be removed from outside.

@@ -1,12 +1,14 @@
 /*
  * Defines a flowering peat grass patch feature and its ConfiguredFeature, and refuses placement
- * outside one dimension. Unlike the flower features, it extends RandomPatchFeature directly, and
- * its configured form uses FeatureDecorator.f_70689_ rather than f_70688_. Otherwise the override
- * checks the dimension and delegates in the same way.
+ * outside its permitted dimensions, which start as one. Unlike the flower features, it extends
+ * RandomPatchFeature directly, and its configured form uses FeatureDecorator.f_70689_ rather than
+ * f_70688_. Otherwise the override checks the dimension and delegates much as they do.
  */
 package net.mcreator.swampbiomes.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.swampbiomes.init.SwampBiomesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -35,6 +37,37 @@
 	 * Holds the same single id that PeatGrassFeature lists, in an immutable set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp_biomes:peat_bog"));
+	/**
+	 * Dimensions where placement may go ahead. It starts with Level.f_46428_ only; more can be
+	 * allowed with allowDimension before world generation begins. A concurrent set is used since
+	 * chunks may be generated on several threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows this feature to place in the given dimension as well. Null is ignored.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		if (dimension != null)
+			GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns whether this feature may place in the given dimension. Null is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the permitted dimensions.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public FloweringPeatGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -44,9 +77,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Only the exact Level.f_46428_ key passes; otherwise the method returns false without
-		// calling RandomPatchFeature.
-		if (dimension != Level.f_46428_)
+		// Only keys in GENERATE_DIMENSIONS pass (Level.f_46428_ unless more were allowed);
+		// otherwise the method returns false without calling RandomPatchFeature.
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
